The group list forgets everything whenever its view is rebuilt. Coming back to it from another screen starts from an empty list at the top, and rotating the device loses the scroll position as well. Refreshing a list that is already loaded hides the rows behind a blocking progress dialog.

Groups that have been loaded should stay on screen while a fresh load runs, with the swipe spinner showing progress instead of the dialog. The user should land back at the row they left. The very first load should look as it does today. This matters most for accounts with many groups.

The weakness sits in bindViews. Every time the fragment builds a view, it assigns a fresh ArrayList to groups and puts a new adapter over it. A fragment can outlive its view, since the support library destroys the view when another fragment replaces it and calls onCreateView again on return. The rows already fetched are dropped at that moment, and the user looks at nothing until presenter.loadGroups answers.

The flag beside the list makes this worse. The groupsLoaded comment promises that a sort is never applied to the empty starting list, but the flag is a field that stays true after the first showItems, while the list is swapped for an empty one. On a second view the two disagree: groupsLoaded says true and groups has size zero. A sort triggered in that window works on nothing and probably comes back as an empty result. If the list lives as long as the flag, they cannot disagree.

So I make groups a final field, created once with the fragment. The existing rule that the list is never replaced is then enforced by the compiler rather than only by a comment. The adapter is still rebuilt per view, because it takes the activity, but it now starts over whatever the fragment already holds.

With the rows kept, onCreateView can show them at once when groupsLoaded is true, and then ask for a load as it does today. I consider skipping that load on return, since rows are available, and decide against it. Groups may have changed while the user was elsewhere, and today the list is always fetched again for a new view. Showing the old rows first costs nothing and leaves freshness alone.

That choice only helps if the load does not cover or hide those rows. At present onRefresh sets the list to GONE, and showProgress always opens the progress dialog. Presumably the presenter calls both around a load, so the retained rows would vanish almost as soon as they appear. I let onRefresh hide the list only before the first result. Once groups are loaded it leaves them visible, which also means a load that brings nothing back leaves the old rows on screen.

For progress I want the swipe spinner during a reload and the dialog otherwise. showProgress cannot tell why it is called, and testing groupsLoaded alone would take the dialog away from any other work the presenter reports. So the three spots that ask for a load go through one helper, which notes whether there are loaded groups to keep and then calls presenter.loadGroups. showProgress reads that note, and hideProgress clears it. When the note is set, hideProgress stops the spinner and does not dismiss a dialog that was never opened.

There is a cost to that note. If the user starts something else while a reload is running, progress for that other work appears as the spinner too, until the next hideProgress. The same happens if a load ends without ever calling hideProgress. I accept this, because the list staying usable during a reload is the point. Whether the presenter always pairs the two calls still has to be checked, although an unpaired showProgress would leave the dialog standing today.

The pull listener currently stops the spinner at once and then loads. I keep that first step. If the load turns out to report no progress, nothing is left spinning, and if it does report progress, showProgress starts the spinner again. On a list whose first load never succeeded, groupsLoaded is still false, so a pull leads to the dialog exactly as before.

Next is the place in the list. I record the index of the first visible row and its top offset, measured from the list's top padding because setSelectionFromTop adds that padding back. onDestroyView keeps this in a field for a return to the same fragment, and onSaveInstanceState writes it to the bundle for rotation. I do not try to save the groups themselves in the bundle: nothing here tells me GroupNode can be written to one, and a large account would make the bundle heavy. After a rotation the rows are therefore fetched again and only the place is carried over.

Take an account with 60 groups where the row at index 40 is at the top with an offset of -12. Today, on return, groups is a new list of size zero and the user ends up at index 0 once the load is in. With the new code onCreateView presents the 60 retained rows and calls setSelectionFromTop(40, -12) before the load starts. After a rotation the same two numbers come from the bundle and are applied when showItems first delivers rows. If that load brings only 30 groups, the index becomes the smaller of 40 and 29, so the list settles at its end.

A remembered place must be used once and then forgotten. If it stayed in the field, a user who comes back, scrolls further and pulls to refresh would be thrown back to the old row. restorePlace clears it whether or not there are rows, and onSaveInstanceState writes to the bundle without setting the field, because state is also saved when the activity merely stops. For a rotation that happens before the first load finishes, currentPlace returns the place still waiting, so a second rotation does not erase it.

Results can also arrive while no view exists, for example when the user leaves during a load. Today showItems then writes to the discarded ListView, which is harmless. With a place waiting it would not be, since restoring onto the dead list would use the place up. I track whether a view exists, and in that case showItems updates the groups, the adapter and the flag but leaves the place for the next view. I notify the adapter even then, because a list still animating away must not find its data changed without notice.

I do not follow a particular group by identity when the order changes. After a new sort, chasing the group that was at the top could throw a user from the start of the list into the middle. An index and an offset are predictable and need nothing from GroupNode. This does not cover choosing the list afresh from navigation either: NavigationPresenter creates a new GroupListFragment for that, which rightly starts clean at the top.

A test should drive the fragment with a fake presenter. It should pin that destroying and recreating the view shows the earlier groups before any new result, at the same index and offset, and that loadGroups is still called for the new view. It should check that a saved index of 40 against 30 groups selects 29, and that a place is not applied a second time after a later refresh. It should also pin the progress split: dialog when nothing has loaded yet, spinner and visible rows when something has.

@@ -1,9 +1,12 @@
 /*
  * Lists the account's groups in a ListView with pull-to-refresh, a filter dialog, search and
  * drill-down into subgroups. onCreateView binds views, which creates the presenter and an adapter
- * over the shared groups list, then asks the presenter to load. Results come back through
- * showItems, which refills that same list in place. Menu items depend on the session role, and a
- * result of 2 from an activity started through openIntent triggers a fresh load.
+ * over the shared groups list, shows any groups kept from an earlier view, then asks the presenter
+ * to load. Results come back through showItems, which refills that same list in place. The groups
+ * live as long as the fragment and the scroll place also survives re-creation of the fragment, so
+ * the user returns to the row they left. Once groups are loaded, a reload keeps them on screen and
+ * shows its progress in the swipe spinner. Menu items depend on the session role, and a result of
+ * 2 from an activity started through openIntent triggers a fresh load.
  */
 package com.galmerio.kfs.client.ui.device;
 
@@ -50,18 +53,39 @@
     private SwipeRefreshLayoutManager swipeRefreshManager;
     /**
      * The adapter is built over this exact list, so it must be changed in place (clear and
-     * addAll), never replaced, or the adapter and onItemClick positions fall out of step.
-     */
-    private List<GroupNode> groups;
+     * addAll), never replaced, or the adapter and onItemClick positions fall out of step. It
+     * outlives the view, so a re-created view starts with the groups loaded earlier.
+     */
+    private final List<GroupNode> groups = new ArrayList<>();
     private GroupListAdapter adapter;
     private ListView listView;
     private View emptyView;
     private UserRole userRole;
     /**
-     * Stays false until showItems runs once; c_ checks it so a sort is never applied to the empty
-     * starting list.
+     * Stays false until showItems runs once; onBackStackChanged checks it so a sort is never
+     * applied to the empty starting list. Like the groups, it outlives the view.
      */
     private boolean groupsLoaded;
+    /**
+     * True from the start of a load that has earlier groups to keep on screen until hideProgress.
+     * While it is set, progress is shown by the swipe spinner and not by the dialog.
+     */
+    private boolean reloadingInPlace;
+    /**
+     * True between onCreateView and onDestroyView. Results may still arrive outside that span.
+     */
+    private boolean hasView;
+    /**
+     * Place to scroll to when groups are next shown in a view, or null when there is none. It is
+     * used once, so later reloads do not pull the user back to it.
+     */
+    private ListPlace pendingPlace;
+
+    @Override
+    public void onCreate (Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        pendingPlace = ListPlace.readFrom(savedInstanceState);
+    }
 
     @Override
     public View onCreateView (LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -70,10 +94,36 @@
 
         bindViews(view);
 
+        hasView = true;
+
+        // Groups from an earlier view are shown at once; the load below then brings them up to
+        // date.
+        if (groupsLoaded) {
+            presentGroups();
+        }
+
         // presenter is created inside bindViews, so this call must stay after it.
-        presenter.loadGroups();
+        reloadGroups();
 
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState (Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // pendingPlace is left alone: the state is also saved when the view lives on, and the user
+        // may scroll further afterwards.
+        ListPlace place = currentPlace();
+        if (place != null) {
+            place.writeTo(outState);
+        }
+    }
+
+    @Override
+    public void onDestroyView () {
+        pendingPlace = currentPlace();
+        hasView = false;
+        super.onDestroyView();
     }
 
     @Override
@@ -136,7 +186,8 @@
         activity = (PermissionActivity) getActivity();
         ActionBarNavigator navigator = new ActionBarNavigator(activity);
         navigator.selectItem(1);
-        groups = new ArrayList<>();
+        // The adapter belongs to this view's activity, but the list under it is the fragment's own
+        // and may already hold groups.
         adapter = new GroupListAdapter(activity, groups);
         listView.setAdapter(adapter);
 
@@ -145,9 +196,10 @@
         swipeRefreshManager.getmSwipeRefreshLayout().setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh () {
-                // The spinner is stopped at once, and the list is reloaded through the presenter.
+                // The spinner is stopped at once, so it cannot be left running by a load that
+                // reports no progress. showProgress starts it again for a reload in place.
                 swipeRefreshManager.getmSwipeRefreshLayout().setRefreshing(false);
-                presenter.loadGroups();
+                reloadGroups();
             }
         });
         swipeRefreshManager.getmSwipeRefreshLayout().setOnChildScrollUpCallback(new SwipeRefreshLayout.OnChildScrollUpCallback() {
@@ -177,11 +229,22 @@
 
     @Override
     public void showProgress () {
+        if (reloadingInPlace) {
+            // The earlier groups stay visible and usable, so nothing may cover them.
+            swipeRefreshManager.getmSwipeRefreshLayout().setRefreshing(true);
+            return;
+        }
         Dialog.showProgressDialog(activity, "");
     }
 
     @Override
     public void hideProgress () {
+        if (reloadingInPlace) {
+            // No dialog was opened for this load, so there is only the spinner to stop.
+            reloadingInPlace = false;
+            swipeRefreshManager.getmSwipeRefreshLayout().setRefreshing(false);
+            return;
+        }
         Dialog.dismissProgressDialog();
     }
 
@@ -189,20 +252,25 @@
 
     @Override
     public void showItems (List<GroupNode> groups) {
-        listView.setVisibility(View.VISIBLE);
         // The argument must not be this.groups itself: clear runs first, so addAll would then add
         // nothing.
         this.groups.clear();
         this.groups.addAll(groups);
-        listView.setEmptyView(emptyView);
         adapter.notifyDataSetChanged();
         groupsLoaded = true;
+        // Without a view the groups are only kept; onCreateView shows them and uses pendingPlace.
+        if (hasView) {
+            presentGroups();
+        }
     }
 
     @Override
     public void onRefresh () {
-        // Hides the list; showItems makes it visible again when new groups arrive.
-        listView.setVisibility(View.GONE);
+        // Hides the list before the first result; showItems makes it visible again when groups
+        // arrive. Groups that are already loaded stay on screen until newer ones replace them.
+        if (!groupsLoaded) {
+            listView.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -254,7 +322,76 @@
     @Override
     public void onActivityResult (int requestCode, int resultCode, Intent data) {
         if (requestCode == 101 && resultCode == 2) {
-            presenter.loadGroups();
+            reloadGroups();
+        }
+    }
+
+    /**
+     * Asks the presenter for the groups. Every load of this fragment goes through here, so that
+     * showProgress knows whether there are earlier groups to keep on screen.
+     */
+    private void reloadGroups () {
+        reloadingInPlace = groupsLoaded;
+        presenter.loadGroups();
+    }
+
+    /**
+     * Makes the current groups, or the empty view, visible and returns to the pending place.
+     */
+    private void presentGroups () {
+        listView.setVisibility(View.VISIBLE);
+        listView.setEmptyView(emptyView);
+        restorePlace();
+    }
+
+    private void restorePlace () {
+        if (pendingPlace != null && !groups.isEmpty()) {
+            // The list may have become shorter since the place was taken.
+            int position = Math.min(pendingPlace.position, groups.size() - 1);
+            listView.setSelectionFromTop(position, pendingPlace.offset);
+        }
+        pendingPlace = null;
+    }
+
+    /**
+     * The place the user is at now. A place that still waits to be restored wins, because the list
+     * has not been scrolled to it yet.
+     */
+    private ListPlace currentPlace () {
+        if (pendingPlace != null || !hasView || listView.getChildCount() == 0) {
+            return pendingPlace;
+        }
+        // setSelectionFromTop adds the list padding itself, so it is taken off here.
+        int offset = listView.getChildAt(0).getTop() - listView.getListPaddingTop();
+        return new ListPlace(listView.getFirstVisiblePosition(), offset);
+    }
+
+    /**
+     * Scroll place of the list: the first visible row and how far its top is from the list's top.
+     */
+    private static class ListPlace {
+
+        private static final String KEY_POSITION = "group_list_position";
+        private static final String KEY_OFFSET = "group_list_offset";
+
+        private final int position;
+        private final int offset;
+
+        ListPlace (int position, int offset) {
+            this.position = position;
+            this.offset = offset;
+        }
+
+        static ListPlace readFrom (Bundle state) {
+            if (state == null || !state.containsKey(KEY_POSITION)) {
+                return null;
+            }
+            return new ListPlace(state.getInt(KEY_POSITION), state.getInt(KEY_OFFSET));
+        }
+
+        void writeTo (Bundle state) {
+            state.putInt(KEY_POSITION, position);
+            state.putInt(KEY_OFFSET, offset);
         }
     }
 
